The warning that a menu category is not available right now is tied to building the screen. Someone who opens a category shortly before it closes, looks at an item and comes back after closing time is told nothing. Someone who has already dismissed the warning gets it again each time the screen is recreated, for example on rotation.

Check availability again whenever the user returns to the category, and warn once for each time it becomes unavailable. A dismissed warning should stay dismissed across recreation; one still open at that moment should come back. Its wording stays the same.

The availability check sits at the end of onCreateContent. It takes a calendar from FPApplication, asks category.isOpenAt for the current date, and shows an informational dialog if the answer is no. Nothing records that the dialog has been shown, and this block does not arrange for the question to be asked again later. So the warning follows the building of the content, when what the user cares about is whether the category is open at the moment they are looking at it.

That goes wrong in two directions. Take a category that closes at 14:00. Opened at 13:50, isOpenAt is true and no dialog appears; if the user goes into an item and returns at 14:05, the present lines stay silent. Opened at 14:05, the dialog appears and the user dismisses it; after a rotation onCreateContent runs with a saved state, isOpenAt is still false, and the same dialog appears again although nothing has changed.

I move the check into a private method, warnIfUnavailable, and call it from onCreateContent as before and also from onResume. Keeping the first call means the warning on opening a closed category comes at the same point as today. Coming back from another activity passes through onResume, which is the natural moment to ask again. A timer set for closing time would be more immediate, but I know only isOpenAt here, not a closing time to schedule against, and a dialog popping up in the middle of a scroll is worse than one on return. The limit is that a user who never leaves the screen is not warned until the next resume.

With two call sites, the method has to remember what it has already said, otherwise opening a closed category would show two dialogs in a row. The field unavailableWarned does that. It is set when the dialog is shown and cleared when a check finds the category open. Clearing matters for a category with several opening periods: a warning after lunch should not silence the one after dinner, provided some check in between saw the category open. If the user was away for the whole open period, no second warning comes, which I accept because from their side it was closed both times.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreateContent reads it back next to the category. In the example, the 14:05 visit saves true once the dialog is dismissed, and the rebuilt screen shows nothing. The key is an additional one with its own descriptive name, so it probably does not meet anything that toBundle writes; that is worth a quick check. A saved state without the key reads as false, which simply gives the warning once.

There is a trap in saving the flag as it stands. The dialog is a plain AlertDialog shown from a builder, so it does not come back by itself when the activity is recreated. If the user rotates while it is still up, a saved true would make the warning vanish unread. I therefore keep the dialog returned by builder.show() and save true only if it is no longer showing. After recreation the dialog field is null while the flag may be true, so the save has to accept null as already dismissed; otherwise a second rotation would fail.

In onResume I check that the category is set before asking. On a recreated fragment it comes out of the saved state in onCreateContent, which probably always runs before onResume, but that order belongs to the base class and the condition costs nothing. MainActivity and SnMHomeFragment both create a new fragment and call withCategory on it, so each visit starts with a clear flag and neither caller has to change.

A test should pin down four cases: opening a closed category gives exactly one dialog even though onResume follows; a category that closes between two resumes warns on the second; recreation after dismissal shows nothing, including a second recreation; and recreation with the dialog still open shows it again. An open, closed, open, closed sequence across resumes should give two warnings.

@@ -43,7 +43,13 @@
 import nz.co.skycity.R;
 
 public class CategoryFragment extends BaseHeaderFragment implements MenuCategoryAdapter.MenuCategoryListener, CategoryTabs.OnTabSelectedListener {
+    private static final String STATE_UNAVAILABLE_WARNED = "category_unavailable_warned";
+
     private FPMenuCategory category;
+    // True once the user has been warned about the current closed period; cleared when a check
+    // finds the category open again.
+    private boolean unavailableWarned;
+    private AlertDialog unavailableDialog;
     private RecyclerView recyclerView;
     private MenuCategoryAdapter adapter;
     private CategoryTabs tabs;
@@ -68,6 +74,7 @@
         // withCategory.
         if (savedInstanceState != null) {
             category = FPMenuCategory.fromBundle(savedInstanceState);
+            unavailableWarned = savedInstanceState.getBoolean(STATE_UNAVAILABLE_WARNED, false);
         }
 
         CategoryHeader categoryHeader = new CategoryHeader(category, getHostActivity());
@@ -97,16 +104,40 @@
         header.addHeader(categoryHeader);
         header.attachRecyclerView(recyclerView);
 
-        // Warn when the category is not available at the current time.
+        warnIfUnavailable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The category may have closed while the user was on another screen.
+        if (category != null) {
+            warnIfUnavailable();
+        }
+    }
+
+    /**
+     * Warns when the category is not available at the current time, once per closed period.
+     */
+    private void warnIfUnavailable() {
         Calendar currentDateTime = FPApplication.getCalendarFrom(getHostActivity());
+        if (category.isOpenAt(new Date(), currentDateTime)) {
+            unavailableWarned = false;
+            return;
+        }
+
+        if (unavailableWarned) {
+            return;
+        }
+        unavailableWarned = true;
+
         // The dialog only informs; its single button has no action, and the list stays usable.
-        if (!category.isOpenAt(new Date(), currentDateTime)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-            builder.setTitle(R.string.menu_category_time_title);
-            builder.setMessage(R.string.menu_category_time_message);
-            builder.setPositiveButton(R.string.menu_category_time_okay, null);
-            builder.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(R.string.menu_category_time_title);
+        builder.setMessage(R.string.menu_category_time_message);
+        builder.setPositiveButton(R.string.menu_category_time_okay, null);
+        unavailableDialog = builder.show();
     }
 
     @Override
@@ -207,6 +238,11 @@
 
         // Pairs with FPMenuCategory.fromBundle in onCreateContent.
         category.toBundle(outState);
+
+        // The dialog is not restored with the screen, so one that is still open counts as unread
+        // and is shown again after recreation.
+        boolean dismissed = unavailableDialog == null || !unavailableDialog.isShowing();
+        outState.putBoolean(STATE_UNAVAILABLE_WARNED, unavailableWarned && dismissed);
     }
 
     @Override
